When the camera preview moves to another container, for example a second item for the same user, the local speaker item that loses it goes blank: no preview, no placeholder. The area also has no placeholder if the camera is attached but the recorder has no preview yet, and an earlier preview stays underneath when the recorder supplies a different one. The item should show its placeholder as soon as it has no preview, without waiting for a refresh. It should say the camera is closed only when that status applies today, and should never hold an outdated preview.

The visible state of the item comes from one boolean. refreshPlayable computes videoOn as recorder.isVideoAttached && shouldStreamVideo, and both placeholder views are hidden whenever videoOn is true. That boolean says what the item wants to show, not what is in the avatar container. The two agree only while the preview arrives and nobody takes it away afterwards, and the present lines guarantee neither.

The clearest failure involves two items. A view has only one parent, so the code detaches the preview from whichever container holds it before adding it to its own. LiveRoomActivity and BaseSpeakFragment each construct a LocalItem, so two items can probably be alive at once and compete for the same recorder.preview. The item that loses it gets no call of its own. Its container is empty, while its placeholders keep the GONE they received when videoOn was last true.

Take items A and B with an attached camera, shouldStreamVideo true in both, and one preview P. Today A.refreshPlayable() puts P into A and hides A's image and text. Then B.refreshPlayable() sees that P's parent is not its own container, removes P from A and adds it to B. A is left with no child and two hidden placeholder views, which is a blank tile. With the new code, the removal of P from A reaches a listener on A's container, and A's placeholder image becomes VISIBLE during B's refresh. A's text stays GONE, because the camera is not closed.

The second failure needs only one item. If the camera is attached but recorder.preview is null, the first branch is skipped because of the null check, and the else branch is skipped because videoOn is true. The placeholders are then hidden and nothing is added. For videoOn true and preview null on a fresh item, today's result is an empty area with both views GONE. The new result is an empty area with the image VISIBLE and the text GONE.

A related gap is a preview that changes. If the recorder returns P2 after P1 has been placed, the parent test passes for P2 and addView puts it beside P1, which is never removed while videoOn stays true. After the change, placing a preview that is not already in the container clears the container first, so P2 is its only child. If the recorder goes from P1 to null while the camera stays attached, P1 leaves too, since an outdated picture is worse than the placeholder.

For the lost preview I consider having the item that takes it tell the previous holder. That would require items to know each other, or to find the item behind a parent view, and it would miss any removal done by code other than LocalItem. The platform already reports the event where it matters: ViewGroup.OnHierarchyChangeListener calls onChildViewRemoved on the container that loses a child, whoever removes it. A listener on the item's own FrameLayout therefore covers every case without a new contract between items.

I keep that callback small. It does not read the recorder or the live room, because a removal can also happen while a room is being torn down, and I would rather not depend on what liveRoom returns then. It only shows the state in which the item has no preview. When refreshPlayable itself causes the removal, it sets the final state as its last step, so the intermediate value from the callback is overwritten in the same call.

One boolean cannot express this any more, because there are three outcomes. The preview is in place, the camera is closed or not to be shown, or the camera is on and its preview is not here. I model them as a small private enum and let one function translate it into the visibility of the two views. The image is visible in the last two outcomes, and the text only in the closed one. Showing pad_camera_closed to a user whose camera is running in another container would be wrong, so the third outcome shows the image alone.

The existing closed case must not change. With an attached camera and shouldStreamVideo false, videoOn is false, the container is emptied, and both the image and the pad_camera_closed text are VISIBLE, as they are today. The same holds when the camera is not attached. The preview's width, MATCH_PARENT, and its height from bjy_base_item_video_height also stay, and so does the check that leaves a preview alone when it already sits in the right container. That check matters because a repeated refresh should not detach and re-add a live camera view.

Initialisation order needs care. The container for the preview becomes a property, because both the listener and the placement code need it, and it has to be declared above the init block along with container and shouldStreamVideo. The listener is registered before the first refreshPlayable, so no removal goes unnoticed from that point on. The comment on the init block has to name the extra property, and the comments on the file and the class should say that the placeholder can return without a refresh.

Some things I deliberately leave alone. An item that has lost the preview does not take it back by itself; the item refreshed last holds it, as now. An automatic reclaim would make two items pull the view back and forth. stopStreaming stays empty, because giving up the preview there could blank an item whose caller does not refresh it afterwards, and that would have to be checked first. setShouldStreamVideo still needs a refreshPlayable to take effect.

A test should build two items over one fake recorder, refresh A and then B, and assert that A has no child, a visible image and a hidden text, while B holds the preview with both views hidden. Refreshing A again should reverse those roles. Further cases are an attached camera with a null preview, a switch from P1 to P2 that leaves exactly one child, and a switch to shouldStreamVideo false that shows the image and the text after a refresh. A last case refreshes the same item twice and checks that the preview is not detached in between.

@@ -2,7 +2,9 @@
  * Wraps the room's recorder and current user as a speaker item. Nothing is cached: each property
  * asks the recorder or the live room again. refreshPlayable copies the camera state into the
  * inflated views, so callers run it after the camera, the microphone or setShouldStreamVideo
- * changes. A click on the view reaches showOptionDialog through the base class.
+ * changes. One change needs no refresh: when another container takes the preview away, the
+ * placeholder returns by itself. A click on the view reaches showOptionDialog through the base
+ * class.
  */
 package com.baijiayun.liveuibase.speaklist.item
 
@@ -22,8 +24,8 @@
 
 /**
  * This user's own camera and microphone as the recorder publishes them: the user's name and the
- * camera's preview while it is attached, or the camera-off status. The presenter's item takes the main
- * video place.
+ * camera's preview while this item holds it, or a placeholder, which carries the camera-off text only
+ * when the camera is off or not to be shown. The presenter's item takes the main video place.
  */
 class LocalItem(rootView: ViewGroup, routerViewModel: RouterViewModel) : BaseSwitchItem(routerViewModel), Playable {
     /**
@@ -32,6 +34,12 @@
      */
     val container: ViewGroup =
         LayoutInflater.from(rootView.context).inflate(R.layout.bjy_base_layout_item_video, rootView, false) as ViewGroup
+    /**
+     * Holds the recorder's preview and nothing else. It is empty while the camera is off, while
+     * the recorder has no preview, and after another container has taken the preview.
+     */
+    private val videoContainer: FrameLayout =
+        container.findViewById<FrameLayout>(R.id.item_local_speaker_avatar_container)!!
     private val recorder get() = routerListener.liveRoom.recorder
     /**
      * True by default; changing it through setShouldStreamVideo redraws nothing until
@@ -40,11 +48,20 @@
     private var shouldStreamVideo = true
 
     /**
-     * Runs after container and shouldStreamVideo are initialised, as refreshPlayable reads both;
-     * declaring them below this block would leave them unset here.
+     * Runs after container, videoContainer and shouldStreamVideo are initialised, as
+     * refreshPlayable reads all three; declaring them below this block would leave them unset here.
      */
     init {
         registerClickEvent(container)
+        // Another container can take the preview without any call on this item. The callback reads
+        // neither the recorder nor the room, so it is safe whenever the removal happens.
+        videoContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {}
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                showStatus(VideoStatus.NoPreview)
+            }
+        })
         refreshPlayable()
     }
 
@@ -90,20 +107,43 @@
         // Example: an attached camera with shouldStreamVideo false gives videoOn false, so the
         // preview leaves and the placeholder shows.
         val videoOn = recorder.isVideoAttached && shouldStreamVideo
-        val videoContainer = container.findViewById<FrameLayout>(R.id.item_local_speaker_avatar_container)!!
-        val preview = recorder.preview
-        // The parent test skips re-adding a preview already in place; one held by another
-        // container is detached first, since a view can have only one parent.
-        if (videoOn && preview != null && preview.parent != videoContainer) {
-            (preview.parent as? ViewGroup)?.removeView(preview)
-            videoContainer.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT,
-                container.resources.getDimensionPixelSize(R.dimen.bjy_base_item_video_height))
-        } else if (!videoOn) {
+        val preview = if (videoOn) recorder.preview else null
+        if (preview != null) {
+            placePreview(preview)
+        } else {
             videoContainer.removeAllViews()
         }
-        container.findViewById<ImageView>(R.id.item_status_placeholder_iv)!!.visibility = if (videoOn) View.GONE else View.VISIBLE
+        // Comes last: a removal above has already run the listener, which shows NoPreview.
+        showStatus(
+            when {
+                !videoOn -> VideoStatus.CameraClosed
+                preview == null -> VideoStatus.NoPreview
+                else -> VideoStatus.Preview
+            }
+        )
+    }
+
+    /**
+     * Makes preview the only child of videoContainer. One already in place is left alone; one held
+     * by another container is detached first, since a view can have only one parent.
+     */
+    private fun placePreview(preview: View) {
+        if (preview.parent == videoContainer) {
+            return
+        }
+        (preview.parent as? ViewGroup)?.removeView(preview)
+        // An earlier preview of the recorder may still be here.
+        videoContainer.removeAllViews()
+        videoContainer.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT,
+            container.resources.getDimensionPixelSize(R.dimen.bjy_base_item_video_height))
+    }
+
+    /** Sets both placeholder views; the preview itself is not touched. */
+    private fun showStatus(status: VideoStatus) {
+        container.findViewById<ImageView>(R.id.item_status_placeholder_iv)!!.visibility =
+            if (status == VideoStatus.Preview) View.GONE else View.VISIBLE
         container.findViewById<TextView>(R.id.item_status_placeholder_tv)!!.apply {
-            visibility = if (videoOn) View.GONE else View.VISIBLE
+            visibility = if (status == VideoStatus.CameraClosed) View.VISIBLE else View.GONE
             setText(R.string.pad_camera_closed)
         }
     }
@@ -126,4 +166,16 @@
 
     /** This user's options (camera, microphone) belong to the speak list, not built yet. */
     override fun showOptionDialog() {}
+
+    /** What the video area shows. */
+    private enum class VideoStatus {
+        /** The preview is in videoContainer; no placeholder. */
+        Preview,
+
+        /** The camera is to be shown, but its preview is missing or elsewhere: image only. */
+        NoPreview,
+
+        /** The camera is detached or not to be shown: image and camera-off text. */
+        CameraClosed
+    }
 }
